In the multi-select mode of the option list adapter, a tap can add an option but never take it away. Once someone ticks a hobby or an age range by mistake, the only way out is to tap option 0, which wipes every other choice too. The other options should toggle: a tap on a selected one deselects it. Option 0 should stay the exclusive catch-all, and it should come back on its own when the last other option is cleared, so a tap never leaves the form with nothing chosen. Single mode keeps today's behaviour.

When isSigle is false, the click listener in bindView has two paths. A tap on position 0 goes to update(0), which selects option 0 and clears everything else. A tap on any other position clears option 0 if it was selected, calls setSelected(true) on the tapped bean and refreshes. No path ever calls setSelected(false) on an option other than 0, except the blanket clear inside update. The header comment states this openly ("which a tap never deselects"), so it is a known limitation rather than an accident of the code. For a multi-choice form it is still the wrong behaviour.

The screens that fill in an ad build their ages, hobbies and works adapters with isSigle set to false. They later read the choice back through getSelectedItems and getSelectedValue. Every form the user fills in therefore lives under this one-way rule. The only correction available is to tap option 0, which resets the whole group, and then pick everything again.

Here is a concrete case. Take options at positions 0 to 3 with options 1 and 3 selected. Today a tap on 3 leaves {1, 3} unchanged: the listener sets 3 to selected again and refreshes. After the change, the same tap leaves {1}. A further tap on 1 today still leaves {1}. After the change it empties the others, so option 0 is selected and the set is {0}. getSelectedItems then returns a list holding just option 0's value. getSelectedValue returns that same value rather than option 1's.

Why fall back to option 0 instead of letting the set go empty? The code already treats option 0 as a catch-all that excludes the others, because tapping it clears every other option. An empty set is a state a tap on option 0 could never produce. Restoring option 0 keeps the group in a state the user could also have reached on purpose. It also means a form that the user has touched always reports a choice.

I also considered making option 0 toggle off when tapped while selected. I rejected that. It would let a tap empty the selection. It would also make option 0 behave differently from how the header describes it. A tap on option 0 keeps going through update(0), which leaves it as the only selection, whether or not it was already selected.

Single mode stays exactly as it is: the tap goes to update(position). Tapping the already selected option leaves it selected, just as before. Toggling there would again allow an empty choice, and single mode's callers probably rely on getSelectedValue returning a real value once the user has tapped something.

The click logic has been living inline in an anonymous listener. I am moving it into a public method, toggle(int position), and the listener shrinks to a single call. This has two benefits. The rules now sit in one named, documented place next to update instead of inside bindView. A screen or a test can also apply a tap from code through the same path the row uses. The listener no longer reads or writes the captured classfy bean. It only passes the position, and toggle looks the bean up again through query().

Inside toggle the order of checks matters. An out-of-range position returns without touching anything. This differs from update, which clears every option for such a position, and it is deliberate. A stray position from code should not silently wipe the user's choice. Taps from bindView always carry a valid position, so they never hit this branch. Next, isSigle or position 0 hands off to update. Otherwise the tapped bean is checked. If it is unselected, the old behaviour applies unchanged: clear option 0, select the bean. If it is selected, the bean is deselected. Then a small private helper, countSelected, counts what remains. If the count is zero, option 0 is selected. The method ends with one notifyDataSetChanged, so the list redraws once per tap.

I count all selected beans after the removal, not only the options other than 0. Suppose the data arrives with option 0 and some other option both selected, which the tap rules themselves never produce. Deselecting that other option then leaves option 0 selected, and there is nothing to restore. Suppose instead it arrives with only one other option selected. Tapping it clears it, the count drops to zero, and option 0 comes back. Either way the result is the same as if the helper looked only at the other options.

Some edge cases matter. A list of size 1 holds only option 0. Every tap there goes through update(0), so nothing changes. An empty list returns early because of the bounds check. The initial state is not normalised. If the beans arrive with nothing selected, getSelectedItems still returns an empty list and getSelectedValue still returns -1 until the user taps. This matches what the screens read today, and picking option 0 for them on construction would quietly change what an untouched form submits.

bindView needs no other change. It already sets the check box to checked or unchecked from isSelected on every bind, because row views are reused. Once notifyDataSetChanged runs after a deselect, the box for the tapped row is drawn unchecked. The restored option 0 row is drawn checked.

Several comments have to follow the code. The header currently says a tap never deselects; it has to describe the toggle and the fallback to option 0, and mention toggle. The isSigle field comment says only that several options can be selected. It should add that a tap on a selected option other than 0 removes it. update's comment stays true, but I am noting that single-mode taps and taps on option 0 go through it. getSelectedItems still promises an empty list when nothing is selected, and that stays true. It is worth adding that a tap no longer empties the selection, so an empty list now means nothing was chosen yet, or update cleared every option.

The public surface otherwise stays put. Both constructors, update, getSelectedItems and getSelectedValue keep their signatures and their results for any given set of selected beans. The callers' lines compile as they are. getSelectedValue still scans in list order and keeps the last selected value, so with {1, 2} selected it still returns option 2's value.

A test should pin down three things in multi mode. First, a tap on a selected option other than 0 removes it and leaves the rest selected. Second, removing the last such option selects option 0. Third, a tap on an unselected option still clears option 0 and adds itself. It should also check that in single mode a repeated tap keeps the option selected, and that toggle with -1 or size leaves the selection exactly as it was.

@@ -1,9 +1,11 @@
 /*
  * Shows Classfy options as check boxes and keeps the selection in the beans themselves. In single
  * mode a tap selects only the tapped option. In the other mode option 0 is an exclusive choice:
- * tapping it clears all other options, and tapping any other option clears option 0 and adds the
- * tapped one, which a tap never deselects. getSelectedItems and getSelectedValue read the
- * selection back as values.
+ * tapping it clears all other options, tapping any other unselected option clears option 0 and
+ * adds the tapped one, and tapping a selected option other than 0 removes it again. When that
+ * removal leaves nothing selected, option 0 is selected instead, so a tap never empties the
+ * choice. toggle applies the same rules from code, and getSelectedItems and getSelectedValue
+ * read the selection back as values.
  */
 package com.jaldelor.moumoulook.view.ui.adapter;
 
@@ -22,7 +24,7 @@
 public class HobbiesAdapter extends AdapterBaseVS<Classfy> {
     /**
      * Set only by the three-argument constructor; while it is false, several options can be
-     * selected at once.
+     * selected at once and a tap on a selected option other than 0 deselects it.
      */
     private boolean isSigle = false;//是否单选
 
@@ -76,22 +78,8 @@
         item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isSigle) {
-                    update(position);
-                } else {
-                    // For example, with options 1 and 3 selected, tapping 0 leaves only 0
-                    // selected. With 0 selected, tapping 2 clears 0 and selects 2.
-                    if (position == 0) {
-                        update(position);
-                    } else {
-                        Classfy classfy0 = getItem(0);
-                        if (classfy0.isSelected()) {
-                            classfy0.setSelected(false);
-                        }
-                        classfy.setSelected(true);
-                        notifyDataSetChanged();
-                    }
-                }
+                // The tap rules for both modes live in toggle.
+                toggle(position);
             }
         });
 
@@ -99,7 +87,7 @@
 
     /**
      * Selects the option at position and clears all others; a position outside 0 to size-1 clears
-     * every option.
+     * every option. Taps in single mode and taps on option 0 go through here.
      */
     public void update(int position) {
         List<Classfy> items = query();
@@ -115,6 +103,53 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Applies a tap on the option at position using the rules of the current mode. In single mode
+     * the option becomes the only selected one. In the other mode option 0 stays exclusive:
+     * tapping it clears every other option, tapping another unselected option clears option 0 and
+     * adds the tapped one, and tapping another selected option removes it again. When that removal
+     * leaves nothing selected, option 0 is selected instead. A position outside 0 to size-1
+     * changes nothing.
+     */
+    public void toggle(int position) {
+        List<Classfy> items = query();
+        int size = items.size();
+        if (position < 0 || position >= size) {
+            return;
+        }
+        if (isSigle || position == 0) {
+            update(position);
+            return;
+        }
+        Classfy classfy = items.get(position);
+        if (classfy.isSelected()) {
+            // For example, with options 1 and 3 selected, tapping 3 leaves only 1 selected, and
+            // tapping 1 after that falls back to 0.
+            classfy.setSelected(false);
+            if (countSelected(items) == 0) {
+                items.get(0).setSelected(true);
+            }
+        } else {
+            // With 0 selected, tapping 2 clears 0 and selects 2.
+            Classfy classfy0 = items.get(0);
+            if (classfy0.isSelected()) {
+                classfy0.setSelected(false);
+            }
+            classfy.setSelected(true);
+        }
+        notifyDataSetChanged();
+    }
+
+    private int countSelected(List<Classfy> items) {
+        int count = 0;
+        for (Classfy classfy : items) {
+            if (classfy.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private class ViewHolder {
         public CheckBox cbCheck;
 
@@ -125,7 +160,8 @@
 
     /**
      * Returns the values, not the positions, of all selected options in list order, or an empty
-     * list if none is selected.
+     * list if none is selected. A tap never empties the selection in either mode, so an empty
+     * list means nothing has been chosen yet or update cleared every option.
      */
     public List<Integer> getSelectedItems() {
         List<Classfy> items = query();
